When the submit button is tapped with an empty or whitespace-only field, the input dialog shows a short toast and then closes anyway, so the user has to open it again and start over. Callers also cannot refuse any other text, such as a name that is too long, before it reaches their callback.

Rejected input should leave the dialog open, with the typed text intact and the message shown on the field instead of in a toast. The message should disappear once the text changes. Callers should be able to supply their own optional check with its own message. Without a submit callback, submit should still just close the dialog.

The submit branch of `onClick` treats blank input as an error but finishes as if it had succeeded. When `mListener` is set, it tests the text with `StringUtils.isTrimEmpty` and `StringUtils.isSpace`, shows a toast if either matches, and calls the listener otherwise. Both paths then fall through to the same `dismiss()`, so the user sees an error about a field that is already gone.

Take a field containing three spaces. Today the toast with `R.string.error_failed_to_save_changes` appears, the listener is not called, and the dialog closes. What I want is the same message on the field, no listener call, and a dialog that is still open with the three spaces in it. With "Anna" and no extra rule, the listener receives "Anna" and the dialog closes, both now and afterwards.

The second gap is that the blank test is the only rule. If a caller wants names of at most 20 characters, a 25-character name goes straight to the listener and the dialog closes behind it. The caller can only complain after the fact and build a new dialog, which loses the place where the correction belongs. A dialog that stays open on rejection is the natural home for such a rule, so I want to solve both problems together.

The rule can be a function from the text to a nullable message, where null means the text is accepted. A plain Boolean predicate would need a separate message, and a caller with two rules could not say which one failed. I store it in a nullable `validator` field beside `mListener` and supply it through `setValidator`, which returns the dialog like the other setters do. Nobody who skips the new setter has to change a call, because the field defaults to null.

I considered letting the listener itself return whether the dialog may close. That would change the type `setOnSubmitClick` accepts, and existing lambdas of type `(String) -> Unit` would have to be adapted. It would also mix checking with saving. A separate check keeps the listener's contract simple: it is called once the text is acceptable, and the dialog closes after it returns.

The blank test runs before the caller's check and keeps its present message. A validator therefore never sees blank text and does not have to repeat that test. I keep both `StringUtils` calls rather than replace them with Kotlin's `isBlank`, because the definitions of whitespace may differ at the edges and this work should not shift what counts as blank. The validator receives the text untrimmed, exactly as the listener does, so both judge the same string.

For showing the message I use the `error` property of `edtInput`, which every `TextView` has. The platform shows the error popup only while the field has focus, and tapping a button does not guarantee that the field still holds it. I therefore request focus before setting the error. The toast goes away, since the same message in two places would be noise, and the `ToastUtils` import goes with it.

An error that stays after the user has corrected the text would be misleading. The platform clears it for some kinds of key input, but I do not want to depend on that for every keyboard or for a paste. A `TextWatcher` that resets `error` in `afterTextChanged` covers all of them. I register it after `setText(content)`, so the initial content does not trigger it. I do not run the check again on each keystroke, because that would report errors while the user is still typing, so the rule is applied only on submit.

In code, the submit branch delegates to a private `submitInput`, and the decision about the text sits in `findInputError`, which returns a message or null. When there is a message, `submitInput` sets it and returns before `dismiss()`. Reading the text once into a local also means that the blank test, the validator and the listener all work on one value, where the present code reads the field separately each time.

The null listener case needs care. Today a null `mListener` skips the blank test entirely and the dialog just closes. I keep that, and I also skip the validator there, since a check makes no sense when nobody receives the result. It also avoids holding the user on a submit button that can lead nowhere. Cancel does not go through any of this and still calls `dismiss()` directly.

Several comments would become false. The header says that `onClick` closes the dialog on either button, the note on `createWidget` says that the fields are read only there, and the note on `setOnSubmitClick` mentions a toast. The second matters most to callers: title, content, hint and label are still copied into the views once, whereas the validator is looked up at submit time, so setting it late does take effect.

A test should pin down that three spaces leave the dialog showing, set an error and never reach the listener or the validator. With a 20-character rule, a 25-character name should behave the same way but carry the caller's message, and shortening it should clear the error and then let submit deliver the text once and close. Two further cases are worth having: a null listener with a validator that rejects everything still closes on submit, and cancel closes while an error is displayed.

@@ -2,11 +2,14 @@
  * Shows a dialog with a title, a text field and cancel and submit buttons, and hands the entered
  * text to a callback. Callers chain setTitle, setContent, setHint and setOnSubmitClick before the
  * view is built. initWidget fills in the default label, then createWidget copies the stored fields
- * into the views once. onClick closes the dialog on either button and calls the callback only for
- * non-blank input.
+ * into the views once. Cancel closes the dialog. Submit calls the callback and closes the dialog
+ * only when the input is not blank and passes the optional check from setValidator; otherwise the
+ * dialog stays open with the error shown on the field.
  */
 package com.melderel.com.common.dialog
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +18,6 @@
 import com.melderel.com.common.app.DialogFragment
 import com.melderel.com.common.databinding.FragmentInputDialogBinding
 import com.blankj.utilcode.util.StringUtils
-import com.blankj.utilcode.util.ToastUtils
 
 class InputDialogFragment : DialogFragment<FragmentInputDialogBinding>(),
     View.OnClickListener {
@@ -28,6 +30,11 @@
     private var content: String = "";
     private var hint: String = "";
     private var mListener: ((String) -> Unit)? = null
+
+    /**
+     * Returns the error message for text it rejects, or null for text it accepts.
+     */
+    private var validator: ((String) -> String?)? = null
 
     override fun getContentLayout(inflater: LayoutInflater, container: ViewGroup?): FragmentInputDialogBinding {
         return FragmentInputDialogBinding.inflate(inflater, container, false)
@@ -42,8 +49,8 @@
     }
 
     /**
-     * The fields are read only here, so a setter called after the view is created changes nothing
-     * on screen.
+     * The title, content, hint and submit label are read only here, so setting them after the view
+     * is created changes nothing on screen. The validator is read on each submit.
      */
     private fun createWidget(root: View) {
         root.findViewById<TextView>(R.id.tv_dialog_cancel).setOnClickListener(this)
@@ -55,16 +62,35 @@
         val edtInput = binding.edtInput
         edtInput.hint = hint
         edtInput.setText(content)
+        edtInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // The message belongs to the text that was submitted, not to the new one.
+                if (edtInput.error != null) edtInput.error = null
+            }
+        })
         txtTitle.text = title
         txtEnter.text = enter
     }
 
     /**
-     * A null listener makes submit only close the dialog, with no toast and no callback.
+     * A null listener makes submit only close the dialog, with no input check and no callback.
      */
     fun setOnSubmitClick(enter: String?, listener: ((String) -> Unit)?): InputDialogFragment {
         this.enter = enter
         this.mListener = listener
+        return this
+    }
+
+    /**
+     * Adds a check that runs on submit for non-blank text. A returned message is shown on the field
+     * and keeps the dialog open; null lets the text through to the listener.
+     */
+    fun setValidator(validator: ((String) -> String?)?): InputDialogFragment {
+        this.validator = validator
         return this
     }
 
@@ -89,17 +115,33 @@
             dismiss()
         }
         if (id == R.id.tv_dialog_enter) {
-            if (mListener != null) {
-                // Empty or whitespace-only input shows the error toast instead of calling the
-                // listener; the dialog still closes below.
-                if (StringUtils.isTrimEmpty(binding.edtInput.text.toString()) || StringUtils.isSpace(binding.edtInput.text.toString())) {
-                    ToastUtils.showShort(StringUtils.getString(R.string.error_failed_to_save_changes))
-                }
-                else {
-                    mListener?.invoke(binding.edtInput.text.toString())
-                }
-            }
-            dismiss()
+            submitInput()
         }
     }
+
+    private fun submitInput() {
+        val listener = mListener
+        if (listener != null) {
+            val text = binding.edtInput.text.toString()
+            val error = findInputError(text)
+            if (error != null) {
+                // The error popup is shown only while the field has focus.
+                binding.edtInput.requestFocus()
+                binding.edtInput.error = error
+                return
+            }
+            listener.invoke(text)
+        }
+        dismiss()
+    }
+
+    /**
+     * Returns the message for rejected input, or null when the text may go to the listener.
+     */
+    private fun findInputError(text: String): String? {
+        if (StringUtils.isTrimEmpty(text) || StringUtils.isSpace(text)) {
+            return StringUtils.getString(R.string.error_failed_to_save_changes)
+        }
+        return validator?.invoke(text)
+    }
 }
